On the revisions screen, tapping a row before the floor-plan document has loaded crashes with a null pointer exception, because the click handling force-unwraps a document that is not there yet. A tap made that early should wait and open the chosen row as soon as the document arrives. If several rows are tapped, the last one wins. The tap should be forgotten when an error is reported or the view is destroyed. Early and normal taps must follow the same opening rules, so please also consolidate the near-identical pdf handlers. Rows tapped after loading must open exactly as today.

The click handling in onRevisionClicked depends on loadedFloorPlanPdf, which is null until the document observer in bindUI receives its first value. The rows come from a different source, because getRevisions has its own observer that passes the items to the adapter. Nothing in bindUI makes one emission wait for the other. The list can therefore probably be on screen and tappable while the document is still on its way.

In that window the present code cannot succeed. The first block is wrapped in a safe call on loadedFloorPlanPdf, so it is skipped when the field is null. Control then reaches the second part, where all four branches pass loadedFloorPlanPdf!! to a handler. Every row therefore throws a NullPointerException, whatever its position.

Take a tap on row 2 before the document has arrived. The safe call does nothing, position is not 0, and editable still has its initial value false, so the last branch evaluates loadedFloorPlanPdf!! and throws. With the new code, the same tap stores a WaitingTap that holds the revision. When a document with content type "application/pdf" arrives, the observer sets editable to true, stores the document and calls openRow. That call downloads the revision and passes the local copy to showFloorPlanPdf, which is what a tap on row 2 after loading does.

The smallest remedy would be to return early when the document is null. That removes the crash, but the tap vanishes without any sign and the user has to guess that a second tap is needed. The fragment already knows exactly when the missing piece arrives, because it has an observer for it. Keeping the tap until then costs one field and gives the user what they asked for.

I also consider ignoring the missing document and starting the revision download at once, since the download itself only needs the revision's id. It does not work for row 0, which needs the document's own id. It does not work well for revisions either, because the content type decides where the file goes, and the original name is needed as the title. Waiting for the document is the only option that covers every row.

The waiting tap needs a small wrapper class instead of a plain nullable DocumentVersion. I represent row 0 as a null revision, meaning the current document, so a bare nullable field could not distinguish "row 0 was tapped" from "nothing was tapped". WaitingTap with a nullable revision keeps the two apart. Translating the position at the moment of the tap also means that a list refresh during the wait cannot change what the tap refers to.

Only one tap is kept. If the user taps row 1 and then row 3 while waiting, the second assignment replaces the first and only row 3 opens. A queue would open several files on top of each other, which nobody wants from a list. Repeated taps on the same row likewise lead to a single opening.

In the observer, the order matters. editable and loadedFloorPlanPdf are assigned first, because the opening code reads editable to choose between editor and viewer. The waiting tap is cleared before openRow runs, so a further emission of the document, for instance after the repository update, finds no tap and cannot open the file a second time.

A stored tap must not outlive the situation in which it was made. If the view is destroyed, a tap from the old view should not open a file when the user later returns, so onDestroyView clears the field. An error also clears it. The user then sees the toast and can reasonably expect that nothing more will happen, so a file opening much later would be a surprise. The error may concern something other than the document, in which case the user has to tap again, and I accept that cost.

Since there are now two ways into the opening logic, the rules have to live in one place. openRow takes a non-null document and decides between pdf handling and the two FileOpen handlers. It keeps the present treatment of content types: the comparison ignores case, and a null content type counts as pdf. As the document is a parameter, none of the force-unwraps of loadedFloorPlanPdf are needed any more.

The four pdf handlers differ in three main respects: which flow downloads the file, whether the repository is then updated through updateFromLocal, and whether the editor or the viewer receives the file. They become openPdf, which has one branch per flow, and showPdf, which makes the editor or viewer choice once. I leave viewDocument and viewDocumentRevision alone, because they hand the file to FileOpen with the activity as a MainActivity and have little in common with the pdf path.

Some details must survive this consolidation. Only the current document is written back through updateFromLocal, and blockingGet still finishes before anything is shown. A revision's local copy keeps the document's original name and takes only the local name from the download. For the viewer, the title comes from the document as it was before the download, so showPdf receives it as a separate argument instead of reading it from the local copy, whose name could differ for the current document. editable is read before the download starts, as it is today, so a change during the download does not affect the choice.

For rows tapped after loading, the outcome is unchanged. With "image/png" at row 0, the present code finds no "pdf" in the content type and calls viewDocument, and the new code gets isPdf as false with a null revision and calls viewDocument too. The navigation activity creates this fragment through its no-argument constructor and configures it in an apply block, and that keeps working because the constructor and the public members stay as they are.

A test should deliver revisions first, tap row 2, and check that nothing is downloaded until the document is emitted. It should then check that exactly that revision is downloaded once, even if the document is emitted again. Further cases should cover row 0 during the wait, two taps where the later one wins, and a tap dropped by an error or by destroying the view. For loaded documents, it is worth pinning all combinations of pdf or other type, row 0 or revision, and editable or not, including that updateFromLocal runs only for the current pdf document.

@@ -3,9 +3,10 @@
  * editing the document or one of its revisions. The view model supplies the document, its
  * revisions, the loading state, errors and thumbnail updates as LiveData, and bindUI turns these
  * into adapter and progress-layout changes. The document observer also stores the loaded document
- * and decides whether it is editable. A tap picks one of six handlers by content type, row
- * position and editability. Each handler downloads the file through an injected flow and passes
- * the local copy to the host activity or to FileOpen.
+ * and decides whether it is editable. A tap opens the current document or one of its revisions,
+ * and a tap that comes before the document has loaded waits for it. The file is downloaded through
+ * an injected flow, and content type and editability decide whether the local copy goes to the
+ * host activity or to FileOpen.
  */
 package net.velletor.bolt.ui.screen.revisions
 
@@ -93,6 +94,17 @@
      */
     private var loadedFloorPlanPdf: FloorPlanPdf? = null
 
+    /**
+     * The last row tapped while loadedFloorPlanPdf was still null. The document observer opens it
+     * and clears this field.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    /**
+     * A null revision stands for row 0, the current document.
+     */
+    private class WaitingTap(val revision: DocumentVersion?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_revisions, container, false)
@@ -109,6 +121,12 @@
         setupRecyclerView()
         bindUI()
 
+    }
+
+    override fun onDestroyView() {
+        // A tap made in this view must not open a file once the user comes back to the screen.
+        waitingTap = null
+        super.onDestroyView()
     }
 
     private fun bindUI() {
@@ -117,6 +135,11 @@
             // tap always uses the latest document.
             editable = it.contentType.contains("pdf", true)
             loadedFloorPlanPdf = it
+            // Cleared before opening, so that a further emission does not open the row again.
+            waitingTap?.let { tap ->
+                waitingTap = null
+                openRow(it, tap.revision)
+            }
         })
         viewModel.getRevisions().observe(viewLifecycleOwner, Observer {
             revisionsListAdapter.setItems(it)
@@ -128,6 +151,8 @@
                 binding.progressLayout.justHide()
         })
         viewModel.getErrors().observeEvent(this, { error ->
+            // After an error the user taps again, so a file does not open unexpectedly later.
+            waitingTap = null
             showToastMessage(error.errorMessage)
         })
         // Replaces one row whose thumbnail changed, while getRevisions resets the whole list
@@ -162,80 +187,60 @@
     }
 
     /**
-     * Row 0 stands for the current document and every other row for a revision. For example,
-     * "image/png" at row 2 goes to viewDocumentRevision, and "application/pdf" at row 0 goes to
-     * editFloorplan. A null content type skips the first block and falls through to the pdf
-     * handling below.
+     * Row 0 stands for the current document and every other row for a revision. A tap that comes
+     * before the document has loaded is kept until the document observer can open it.
      */
     override fun onRevisionClicked(revision: DocumentVersion, position: Int) {
-        loadedFloorPlanPdf?.let {
-            it.contentType?.let {
-                // Like `editable`, this check matches "pdf" ignoring case.
-                if (!it.contains("pdf", true)) {
-                    if (position == 0)
-                        viewDocument(loadedFloorPlanPdf!!)
-                    else
-                        viewDocumentRevision(loadedFloorPlanPdf!!, revision)
-                    return
-                }
+        val tappedRevision = if (position == 0) null else revision
+        val document = loadedFloorPlanPdf
+        if (document == null)
+            waitingTap = WaitingTap(tappedRevision)
+        else
+            openRow(document, tappedRevision)
+    }
+
+    /**
+     * Opens the revision, or the current document if the revision is null. For example,
+     * "image/png" with a revision goes to viewDocumentRevision, and "application/pdf" goes to
+     * openPdf. A null content type is handled as pdf.
+     */
+    private fun openRow(document: FloorPlanPdf, revision: DocumentVersion?) {
+        // Like `editable`, this check matches "pdf" ignoring case.
+        val isPdf = document.contentType?.contains("pdf", true) ?: true
+        when {
+            isPdf -> openPdf(document, revision)
+            revision == null -> viewDocument(document)
+            else -> viewDocumentRevision(document, revision)
+        }
+    }
+
+    private fun openPdf(document: FloorPlanPdf, revision: DocumentVersion?) {
+        val inEditor = editable
+        val title = document.file.originalName
+        if (revision == null) {
+            downloadFloorPlanPdf.run(document.uniqueId.localId!!, this) { documentFile ->
+                val localFloorplan = document.copy(file = documentFile)
+                // blockingGet waits until the repository holds the downloaded local file before
+                // the editor or viewer opens. No repository update is made for revisions.
+                floorPlanPdfsRepository.updateFromLocal(localFloorplan).blockingGet()
+                showPdf(localFloorplan, title, inEditor)
             }
-        }
-        if (position == 0) {
-            if (editable)
-                editFloorplan(loadedFloorPlanPdf!!)
-            else
-                viewFloorplan(loadedFloorPlanPdf!!)
-        } else if (editable)
-            editFloorplanRevision(loadedFloorPlanPdf!!, revision)
-        else
-            viewFloorplanRevision(loadedFloorPlanPdf!!, revision)
-    }
-
-    private fun editFloorplanRevision(loadedFloorPlanPdf: FloorPlanPdf, revision: DocumentVersion) {
-        // The copy keeps the document's original name but points at the downloaded revision's
-        // local file, so the editor opens the revision under the document's name.
-        downloadRevision.run(revision.uniqueId.localId!!, this) { documentFile ->
-            val localFloorplan = loadedFloorPlanPdf.copy(
-                file = DocumentFile(
-                    originalName = loadedFloorPlanPdf.file.originalName,
-                    localName = documentFile.localName
-                )
-            )
+        } else {
+            downloadRevision.run(revision.uniqueId.localId!!, this) { documentFile ->
+                // The copy keeps the document's original name but points at the downloaded
+                // revision's local file, so the revision opens under the document's name.
+                val localFile = DocumentFile(originalName = title, localName = documentFile.localName)
+                showPdf(document.copy(file = localFile), title, inEditor)
+            }
+        }
+    }
+
+    private fun showPdf(localFloorplan: FloorPlanPdf, title: String, inEditor: Boolean) {
+        if (inEditor) {
             getListener()?.showFloorPlanPdf(localFloorplan, workOrderId = workOrderId)
-        }
-    }
-
-    private fun viewFloorplanRevision(loadedFloorPlanPdf: FloorPlanPdf, revision: DocumentVersion) {
-        // The file is resolved in the activity's files directory under the local name returned by
-        // the download. No repository update is made for revisions.
-        downloadRevision.run(revision.uniqueId.localId!!, this) { documentFile ->
-            val file = File(activity?.filesDir, documentFile.localName)
-            getListener()?.showPdfFile(file, title = loadedFloorPlanPdf.file.originalName)
-        }
-    }
-
-    private fun viewFloorplan(loadedFloorPlanPdf: FloorPlanPdf) {
-        downloadFloorPlanPdf.run(loadedFloorPlanPdf.uniqueId.localId!!, this) { documentFile ->
-            val localFloorplan = loadedFloorPlanPdf.copy(file = documentFile)
-
-            // blockingGet waits until the repository holds the downloaded local file before the
-            // viewer opens.
-            floorPlanPdfsRepository.updateFromLocal(localFloorplan).blockingGet()
-            val file = File(activity?.filesDir, documentFile.localName)
-            getListener()?.showPdfFile(file, title = loadedFloorPlanPdf.file.originalName)
-        }
-    }
-
-    private fun editFloorplan(loadedFloorPlanPdf: FloorPlanPdf) {
-        downloadFloorPlanPdf.run(loadedFloorPlanPdf.uniqueId.localId!!, this) { documentFile ->
-            val localFloorplan = loadedFloorPlanPdf.copy(file = documentFile)
-            // As in viewFloorplan, the repository is updated before the editor receives the local
-            // copy.
-            floorPlanPdfsRepository.updateFromLocal(localFloorplan).blockingGet()
-
-
-            getListener()?.showFloorPlanPdf(localFloorplan, workOrderId = workOrderId)
-
+        } else {
+            val file = File(activity?.filesDir, localFloorplan.file.localName)
+            getListener()?.showPdfFile(file, title = title)
         }
     }
 
